The client rules tests mostly check the happy path of each rule, and one of their checks proves less than it claims. The closing fade check in the click-area test reuses an area whose two triggers are already spent. It would miss the click even if fading were ignored. Several flip sides are also untested: STRICT accepting an exact stack, presets that were not shown, lower permission levels, and misses on each edge of a click area. Conditions nested inside actions and reading live state are untested too. I want these rules pinned from both sides, so that a regression in any of them fails a test.

The test class covers five rule families: day and night conditions, HAS_ITEM matching, the remaining condition types, conditional actions, and click areas with popup sequencing. Each test mostly asserts that the rule holds when it should. The cases where it should not hold are only partly covered, and in one place the negative check could not fail for the reason it names.

That place is the end of clickAreasHitWithinTheirBoundsUntilUsedUpOrFading. The area is built with maxTriggers:2. It is hit at (110,55) and then at (90,45). The next assertion's own comment says both triggers are used up, so the centre misses. The same area is then registered again, the animation is set to 4.6, and the test asserts that a click at (100,50) misses. That click would miss anyway because the area has no triggers left, whatever the fade logic does. If fading stopped blocking clicks, the test would still pass.

To make the check meaningful, I register a fresh area with the same bounds and maxTriggers:5, so triggers cannot be why it misses. At 4.6 the click must miss, its triggerCount must stay 0, and the clipboard must still read "hit". Then I move the animation to 2.5 and assert the same click lands, copies "fresh" and counts one trigger. That pair shows the fade alone turned the first click away. I pick 2.5 rather than 0 because popups may also fade in at the start. The earlier hits in this test happen at the builder's default position, so a mid-point value is safe. The used-up area now drops out of the re-registration, and the comment about 4.6 s stays true.

The same test only probes the right edge with a miss at 111. Per its comment, the area spans x 90..110 and y 45..55 inclusive. I add misses at (89,50), (100,44) and (100,56), one past the left, top and bottom edges. I put them before any hit and then assert that area.triggerCount is still 0, which also pins that misses consume nothing. After the used-up miss I assert triggerCount is exactly 2, which ties the "used up" comment to a number. For the inactive area I assert triggerCount stays 0, so "takes no clicks" also means its actions never ran. The passthrough area's count of 1 is already checked.

ClickAreaManager.clearAll is called in the BeforeEach as isolation, but nothing checks that it works. If it did not clear, tests could pass by accident on leftover areas. I add a short test that registers an area and clears. It then asserts that a click in the middle misses and that the area's triggerCount stays 0. I do the same for PopupSequencer.clear inside the sequence test: after the valid registration makes msg active, clearing must null the active message. Re-registering the same JSON must bring it back, so the disconnect check that follows still starts from an active sequence.

For HAS_ITEM, the existing test only shows STRICT rejecting. named("STRICT", 1) fails because the stack carries rarity, which the wanted NBT lacks. A STRICT that always returned false would pass that test. I add a separate test with its own inventory so the counts in the first test stay as they are. Slot 0 holds one apple named exactly "Red", slot 3 four red apples that also carry rarity, and slot 7 eight apples named "Green". Under the new lines, STRICT with count 1 holds and with count 2 fails, since only the one exact stack counts. PARTIAL with count 5 holds and with 6 fails: the one exact apple plus the four rare ones, never the green ones. The plain HAS_ITEM without nbtCheck counts all 1 + 4 + 8 = 13, so count 13 holds and 14 fails. Those three thresholds, each with its neighbour, show the three modes draw different lines over the same inventory.

I also put two checks at the top of the original HAS_ITEM test, before any slot is filled. A plain apple condition with an explicit count:1, and named("PARTIAL", 1), must both fail on an empty inventory. I spell out count:1 instead of leaning on the default count. A default of 0 would make the empty case hold trivially, and I do not want the test to depend on that default.

The day and night test runs the split through one following day only, with a single point at 24500. I add 24000 + 12999 as day and 24000 + 13000 as night, so the boundary is checked on both sides in the next day. I also add 48000 as day and 48000 + 23999 as night. That pins the wrap into the third day and that day's last tick, and would catch a modulo taken against the wrong day length. The comment above the table explained only 24500 as a later entry, so I reword it to cover the new ones.

In the mixed conditions test, HAS_PERMISSION is checked only at the player's level 2, which holds, and at 3, which fails. Nothing says levels 0 and 1 are satisfied. An equality check in place of at-least would pass today. I add both lower levels as true. HAS_ADVANCEMENT is checked for a marked id and for an empty one. I add a well-formed id that nothing in the class ever marks, minecraft:story/mine_stone, which must be false. That also guards against an implementation that answers true for any parsable id. Advancement state is static and the BeforeEach does not reset it, so I chose an id no test marks.

The preset conditions have the weakest coverage. PRESET_SHOWN is only checked true when "A" was shown, and PRESET_NOT_SHOWN only in the unnamed case. I add PRESET_SHOWN for "A" failing against a set with only "B" and against an empty set. I add PRESET_NOT_SHOWN for "A" failing when "A" and "B" were shown and holding when only "B" was. The existing unnamed case and its comment stay as they are.

For actions, the conditional test assigns a.condition directly and reads the clipboard. It never shows a condition given in JSON, a conditional nested inside another, or a condition re-read on each execute. I add one action: an outer CONDITIONAL on IS_DAYTIME whose then branch is an inner CONDITIONAL on PRESET_SHOWN "A". Their branches copy "day, seen", "day, new" and "night". At day time 0, executing with {"A"} gives "day, seen" and with {} gives "day, new". At 13000 with {"A"} it gives "night". Back at 0 with {"A"} it gives "day, seen" again, which shows the outer condition is evaluated on every run. The inner condition reading the shown set also pins that execute passes its set down into nested actions. Finally I null elseActions and run at night. The clipboard must keep "day, seen", so a failing condition with no else does nothing. I order it this way because ending on "night" would make that last check unable to tell a skipped branch from an executed one.

All of this stays inside what the class already uses: condition(), named(), stack(), evaluate, execute, setDayTime, handleClick, register, clearAll, registerFromSequenceJson, clear, getActiveMessage, animation.setCurrent, triggerCount and the clipboard. No new imports are needed. Nothing is loosened: every existing assertion keeps its values. The fade check is strengthened by a fresh area, and the check that the used-up area misses at the centre is still there.

@@ -71,9 +71,10 @@
     void dayAndNightSplitAtTick13000OfEachDay() {
         // The lowercase type shows that condition types match regardless of case.
         ClickCondition day = condition("{type:'IS_DAYTIME'}"), night = condition("{type:'is_nighttime'}");
-        // Each pair is {dayTime, 1 if day}. 24500 is 500 ticks into the next day, so the split
-        // repeats every 24000 ticks.
-        for (long[] t : new long[][]{{0, 1}, {12999, 1}, {13000, 0}, {23999, 0}, {24000 + 500, 1}}) {
+        // Each pair is {dayTime, 1 if day}. The later entries fall in the following days, so the
+        // split repeats every 24000 ticks, at the same tick 13000 and on both of its sides.
+        for (long[] t : new long[][]{{0, 1}, {12999, 1}, {13000, 0}, {23999, 0}, {24000 + 500, 1},
+                {24000 + 12999, 1}, {24000 + 13000, 0}, {48000, 1}, {48000 + 23999, 0}}) {
             mc.level.setDayTime(t[0]);
             assertEquals(t[1] == 1, day.evaluate(Set.of()), "day at " + t[0]);
             assertEquals(t[1] == 0, night.evaluate(Set.of()), "night at " + t[0]);
@@ -82,6 +83,9 @@
 
     @Test
     void hasItemCountsStacksAndMatchesComponentsByMode() throws Exception {
+        // An empty inventory holds nothing, whatever the mode.
+        assertFalse(condition("{type:'HAS_ITEM',itemId:'minecraft:apple',count:1}").evaluate(Set.of()));
+        assertFalse(named("PARTIAL", 1).evaluate(Set.of()));
         // Slot 0 holds two named rare apples and slot 5 one plain apple, so the counts add up
         // across stacks to 3.
         inventory.items.set(0, stack("{id:'minecraft:apple',count:2,components:{'minecraft:custom_name':'\"Red\"','minecraft:rarity':'rare'}}"));
@@ -100,14 +104,43 @@
     }
 
     @Test
+    void strictMatchesOnlyStacksWhoseComponentsAreExactlyTheWantedOnes() throws Exception {
+        // Slot 0 carries exactly the wanted name, slot 3 the same name plus rarity, and slot 7 a
+        // differently named apple.
+        inventory.items.set(0, stack("{id:'minecraft:apple',count:1,components:{'minecraft:custom_name':'\"Red\"'}}"));
+        inventory.items.set(3, stack("{id:'minecraft:apple',count:4,components:{'minecraft:custom_name':'\"Red\"','minecraft:rarity':'rare'}}"));
+        inventory.items.set(7, stack("{id:'minecraft:apple',count:8,components:{'minecraft:custom_name':'\"Green\"'}}"));
+        // STRICT counts only the one exact stack, so it holds for one apple and fails for two.
+        assertTrue(named("STRICT", 1).evaluate(Set.of()));
+        assertFalse(named("STRICT", 2).evaluate(Set.of()));
+        // PARTIAL also counts the four rare ones but never the green ones: 5 holds, 6 does not.
+        assertTrue(named("PARTIAL", 5).evaluate(Set.of()));
+        assertFalse(named("PARTIAL", 6).evaluate(Set.of()));
+        // Without nbtCheck all 13 apples count, whatever their names.
+        assertTrue(condition("{type:'HAS_ITEM',itemId:'minecraft:apple',count:13}").evaluate(Set.of()));
+        assertFalse(condition("{type:'HAS_ITEM',itemId:'minecraft:apple',count:14}").evaluate(Set.of()));
+    }
+
+    @Test
     void otherConditionsReadPermissionAdvancementsShownPresetsAndPassUnknownTypes() {
         assertTrue(condition("{type:'HAS_PERMISSION',permissionLevel:2}").evaluate(Set.of()));
         assertFalse(condition("{type:'HAS_PERMISSION',permissionLevel:3}").evaluate(Set.of()));
+        // The player's level 2 also satisfies every lower requirement.
+        assertTrue(condition("{type:'HAS_PERMISSION',permissionLevel:0}").evaluate(Set.of()));
+        assertTrue(condition("{type:'HAS_PERMISSION',permissionLevel:1}").evaluate(Set.of()));
         ClientAdvancementTracker.markCompleted(ResourceLocation.parse("minecraft:story/root"));
         assertTrue(condition("{type:'HAS_ADVANCEMENT',advancementId:'minecraft:story/root'}").evaluate(Set.of()));
         // An empty advancement id is never completed.
         assertFalse(condition("{type:'HAS_ADVANCEMENT',advancementId:''}").evaluate(Set.of()));
+        // Nor is a valid id that was never marked.
+        assertFalse(condition("{type:'HAS_ADVANCEMENT',advancementId:'minecraft:story/mine_stone'}").evaluate(Set.of()));
         assertTrue(condition("{type:'PRESET_SHOWN',presetName:'A'}").evaluate(Set.of("A")));
+        // Another shown preset, or none at all, does not satisfy it.
+        assertFalse(condition("{type:'PRESET_SHOWN',presetName:'A'}").evaluate(Set.of("B")));
+        assertFalse(condition("{type:'PRESET_SHOWN',presetName:'A'}").evaluate(Set.of()));
+        // PRESET_NOT_SHOWN is its mirror: it fails once "A" was shown and holds otherwise.
+        assertFalse(condition("{type:'PRESET_NOT_SHOWN',presetName:'A'}").evaluate(Set.of("A", "B")));
+        assertTrue(condition("{type:'PRESET_NOT_SHOWN',presetName:'A'}").evaluate(Set.of("B")));
         // With no presetName it holds even though "A" was shown.
         assertTrue(condition("{type:'PRESET_NOT_SHOWN'}").evaluate(Set.of("A")));
         // Unknown condition types count as met.
@@ -130,6 +163,34 @@
         a.type = "NO_SUCH_ACTION";
         a.execute(null, Set.of());
         assertEquals("else", mc.keyboardHandler.getClipboard());
+    }
+
+    @Test
+    void conditionsInsideActionsReadTheLiveStateAndTheShownPresets() {
+        // The outer branch checks the time of day and the inner one the shown presets, so the
+        // same action copies one of three texts depending on when and with what it runs.
+        ClickAction a = GSON.fromJson("{type:'CONDITIONAL',condition:{type:'IS_DAYTIME'},"
+                + "thenActions:[{type:'CONDITIONAL',condition:{type:'PRESET_SHOWN',presetName:'A'},"
+                + "thenActions:[{type:'COPY_TO_CLIPBOARD',clipboardText:'day, seen'}],"
+                + "elseActions:[{type:'COPY_TO_CLIPBOARD',clipboardText:'day, new'}]}],"
+                + "elseActions:[{type:'COPY_TO_CLIPBOARD',clipboardText:'night'}]}", ClickAction.class);
+        mc.level.setDayTime(0);
+        a.execute(null, Set.of("A"));
+        assertEquals("day, seen", mc.keyboardHandler.getClipboard());
+        a.execute(null, Set.of());
+        assertEquals("day, new", mc.keyboardHandler.getClipboard());
+        // Only the time changes between these runs, so the outer condition is read again each time.
+        mc.level.setDayTime(13000);
+        a.execute(null, Set.of("A"));
+        assertEquals("night", mc.keyboardHandler.getClipboard());
+        mc.level.setDayTime(0);
+        a.execute(null, Set.of("A"));
+        assertEquals("day, seen", mc.keyboardHandler.getClipboard());
+        // A failing condition with no else branch leaves the clipboard alone.
+        a.elseActions = null;
+        mc.level.setDayTime(13000);
+        a.execute(null, Set.of("A"));
+        assertEquals("day, seen", mc.keyboardHandler.getClipboard());
     }
 
     @Test
@@ -141,23 +202,51 @@
         ClickArea through = GSON.fromJson("{absoluteAnchor:'TOP_LEFT',x:200,y:50,passthrough:true,actions:[]}", ClickArea.class);
         ClickArea inactive = GSON.fromJson("{absoluteAnchor:'TOP_LEFT',x:300,y:50,activeCondition:{type:'NEVER'},actions:[]}", ClickArea.class);
         ClickAreaManager.register(msg, List.of(area, through, inactive));
-        // 111 is one past the right edge, 100 + 20/2.
+        // 111 is one past the right edge, 100 + 20/2, and the other three are one past the left,
+        // top and bottom edges. Misses use up no triggers.
         assertFalse(ClickAreaManager.handleClick(111, 50));
+        assertFalse(ClickAreaManager.handleClick(89, 50));
+        assertFalse(ClickAreaManager.handleClick(100, 44));
+        assertFalse(ClickAreaManager.handleClick(100, 56));
+        assertEquals(0, area.triggerCount);
         assertTrue(ClickAreaManager.handleClick(110, 55));
         assertEquals("hit", mc.keyboardHandler.getClipboard());
         // The inclusive corner is the second and last trigger allowed by maxTriggers 2.
         assertTrue(ClickAreaManager.handleClick(90, 45));
         // Both triggers are used up, so the centre misses.
         assertFalse(ClickAreaManager.handleClick(100, 50));
+        assertEquals(2, area.triggerCount);
         // A passthrough area runs its actions but does not consume the click.
         assertFalse(ClickAreaManager.handleClick(200, 50));
         assertEquals(1, through.triggerCount);
         // An area whose activeCondition fails takes no clicks.
         assertFalse(ClickAreaManager.handleClick(300, 50));
-        ClickAreaManager.register(msg, List.of(area));
+        assertEquals(0, inactive.triggerCount);
+        // A fresh area with triggers to spare shows that only the fade turns the click away.
+        ClickArea fresh = GSON.fromJson("{absoluteAnchor:'TOP_LEFT',x:100,y:50,width:20,height:10,maxTriggers:5,"
+                + "actions:[{type:'COPY_TO_CLIPBOARD',clipboardText:'fresh'}]}", ClickArea.class);
+        ClickAreaManager.register(msg, List.of(fresh));
         // At 4.6 s of a 5 s popup the message is fading.
         msg.animation.setCurrent(4.6f);
         assertFalse(ClickAreaManager.handleClick(100, 50));
+        assertEquals(0, fresh.triggerCount);
+        assertEquals("hit", mc.keyboardHandler.getClipboard());
+        // Halfway through, the same area takes the click.
+        msg.animation.setCurrent(2.5f);
+        assertTrue(ClickAreaManager.handleClick(100, 50));
+        assertEquals("fresh", mc.keyboardHandler.getClipboard());
+        assertEquals(1, fresh.triggerCount);
+    }
+
+    @Test
+    void clearAllDropsEveryRegisteredArea() {
+        ImmersiveMessage msg = ImmersiveMessage.builder(5f, "t");
+        ClickArea area = GSON.fromJson("{absoluteAnchor:'TOP_LEFT',x:100,y:50,width:20,height:10,"
+                + "actions:[{type:'COPY_TO_CLIPBOARD',clipboardText:'hit'}]}", ClickArea.class);
+        ClickAreaManager.register(msg, List.of(area));
+        ClickAreaManager.clearAll();
+        assertFalse(ClickAreaManager.handleClick(100, 50));
+        assertEquals(0, area.triggerCount);
     }
 
     @Test
@@ -169,6 +258,11 @@
         assertNull(PopupSequencer.getActiveMessage());
         PopupSequencer.registerFromSequenceJson(msg, "{\"names\":[\"Next\"],\"delay\":1,\"duration\":5}");
         assertSame(msg, PopupSequencer.getActiveMessage());
+        // Clearing drops the sequence, and a fresh registration brings it back.
+        PopupSequencer.clear();
+        assertNull(PopupSequencer.getActiveMessage());
+        PopupSequencer.registerFromSequenceJson(msg, "{\"names\":[\"Next\"],\"delay\":1,\"duration\":5}");
+        assertSame(msg, PopupSequencer.getActiveMessage());
 
         // Initialising the client registers the disconnect handler fired below.
         new HowToGuideFabricClient().onInitializeClient();
